The pendant's click handling repeats the same decisions in every status branch. Three branches read the coupon stock separately, and the steps for leaving full-screen landscape and opening the coupon jump page are written out five times. Any change to how that page opens must be made in five places, and one missed copy makes a single pendant status behave differently. Rework the click handling so that the stock rule and the way the jump page opens are each stated once. Every click must still dispatch the same actions and click events, in the same order, as today.

The click handler chooses between two outcomes. It either opens the coupon lock screen by dispatching `ConsultCouponPendantClickShow`, or it sends the user to `coupon_jump_scheme` with a `RouterAction`. The choice depends on the pendant status and the stock and, for `COUNTDOWN_STATUS_OUT_60S`, also on `reach_first_take_coupon_time`. That is a small decision table, but the code spells it out as deeply nested branches that are hard to compare with each other.

The jump path is the most repeated part. Each copy checks whether `store?.state?.screen` is `Screen.HFull`, dispatches `forcePortrait` if it is, and then dispatches the `RouterAction`. This sequence appears once for `COUNTDOWN_STATUS_IN_60S`, twice for `COUNTDOWN_STATUS_OUT_60S`, once for `RECEIVED_STATUS` and once for `SCRAMBLEING_STATUS`. Only the first copy explains why portrait comes first, so someone reading any of the other four has to work out the reason for the order alone.

The stock rule has the same problem on a smaller scale. Three branches read `consultCouponInfo?.stock` through the same long null-safe chain, fall back to 0, and test `stock > 0`. The rule that missing coupon info counts as no stock is therefore an accident of three identical expressions. I want it to be one named rule that the branches ask for.

The `COUNTDOWN_STATUS_OUT_60S` branch also hides how simple it is. It has an outer test on stock and an inner test on `reach_first_take_coupon_time`, yet the inner else and the outer else do exactly the same thing: they open the jump page and record "morecoupon". Only the combination of stock above 0 and a true `reach_first_take_coupon_time` leads to the lock screen and the "start" click event. One condition joined with `&&` says the same thing and leaves a single else.

I plan three private functions on the component. `hasCouponStock` answers the stock question, `openCouponJumpPage` contains the portrait step followed by the routing, and `openLockScreenOrJumpPage` combines the two for the statuses where stock alone decides. Those statuses are `COUNTDOWN_STATUS_IN_60S` and `SCRAMBLEING_STATUS`, which differ only in the lock screen status they pass and the click label they record.

I considered moving the whole decision into one function that returns a target and a label, with a second function that executes the result. It would be tidy, but it needs a new type to carry the result, and the click labels would end up further from the statuses they belong to. Keeping the status chain in the handler and extracting only the shared steps leaves each branch readable on its own, with its `ConsultCouponPendantClick` label still beside it.

I also considered folding `COUNTDOWN_STATUS_OUT_60S` into `openLockScreenOrJumpPage`. That does not fit, because this status has the extra first-take condition and its click label changes with the outcome. Forcing it in would mean a flag parameter and a returned result, which is more machinery than one visible condition. It uses the two smaller functions directly instead, while `RECEIVED_STATUS` uses only `openCouponJumpPage`, because it always goes to the jump page and never looks at stock.

For `openLockScreenOrJumpPage` I pass the ready-made `ConsultCouponPendantClickShow` action rather than a raw status value. The call then shows exactly which action goes to the store when there is stock. The cost is that the action object is now built even when stock is 0 and it is not dispatched. It is probably a plain value holder, so building it should have no effect of its own, but I should confirm that its constructor does no work.

Order matters and must not move. In every branch the navigation action goes out first and the click event follows, and within the jump path `forcePortrait` precedes the `RouterAction`. The new functions dispatch synchronously in the same sequence and leave the click event to the calling branch, so a subscriber sees the same series of actions. The comment explaining the portrait step moves with the code it describes and now covers all the ways into the jump page.

Take a click in `COUNTDOWN_STATUS_IN_60S` while the screen is `Screen.HFull`. With stock 3, the present code dispatches `ConsultCouponPendantClickShow` with `COUNT_DOWNS_TATUS` and then the "pending" click event. With stock 0, it dispatches `forcePortrait`, then the `RouterAction`, then "pending". After the rework, stock 3 makes `hasCouponStock` true and the same two actions go out; stock 0 makes it false and `openCouponJumpPage` produces the same two navigation actions before "pending".

Now take `COUNTDOWN_STATUS_OUT_60S` with stock 5, `reach_first_take_coupon_time` false, and a screen that is not `Screen.HFull`. Today the outer test passes, the inner one fails, and the result is a `RouterAction` followed by "morecoupon". The joined condition is false, so the single else gives the same pair. If `reach_first_take_coupon_time` is true instead, both versions dispatch the lock screen action with `NOT_RECEIV_HAS_STOCK_STATUS` and then "start".

The null cases keep their meaning too. If any link in the chain to `consultCouponInfo` is null, the stock falls back to 0 and the click goes to the jump path, as it does now. A null `reach_first_take_coupon_time` still compares unequal to true, so it also leads there. When the store itself is null, every dispatch goes through `store?.` and nothing is sent, both inside the new functions and in the branches that call them.

The change is invisible from outside the class. The component is created by a factory that calls its no-argument constructor, which this work does not touch, and all three new functions are private. The stock is still read from shared state at the moment of the click and never stored in a field, so a stock value written there between two clicks still affects the next one.

A test should pin the dispatched sequence, not just the final action. I would cover each of the four statuses with stock 0 and stock 1, and run the jump cases both with and without `Screen.HFull`. For `COUNTDOWN_STATUS_OUT_60S` I would add both values of `reach_first_take_coupon_time`, because that is the branch whose structure changes most. The case most worth guarding is stock above 0 with a false `reach_first_take_coupon_time`, which must open the jump page and record "morecoupon", not "start".

@@ -82,71 +82,29 @@
                     if (NetWorkUtils.isNetworkConnected()) {
                         if (view.getPendantStatus() == ConsultCouponPendantView.PendantStatus.COUNTDOWN_STATUS_IN_60S ) {
                             //未开抢锁屏展示状态,点击打开开抢锁屏,跳转领取页
-                            val stock = store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.stock ?: 0
-                            if (stock > 0) {
-                                //打开 未开抢有库存
-                                store?.dispatch(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.COUNT_DOWNS_TATUS))
-                            } else {
-                                //打开 未开抢无库存
-                                if (store?.state?.screen is Screen.HFull) {
-                                    // Portrait is forced before the RouterAction, so when the
-                                    // screen is HFull the jump page opens after leaving
-                                    // full-screen landscape.
-                                    store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                                }
-                                store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
-                            }
+                            openLockScreenOrJumpPage(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.COUNT_DOWNS_TATUS), couponInfo)
                             store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("pending"))
 
                         }else if (view.getPendantStatus() == ConsultCouponPendantView.PendantStatus.COUNTDOWN_STATUS_OUT_60S) {
                             //点击
-                            val stock = store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.stock ?: 0
-                            if (stock > 0) {
-                                //开抢有库存
-                                if (store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.reach_first_take_coupon_time == true) {
-                                    //首次领取,打开领取锁屏
-                                    store?.dispatch(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.NOT_RECEIV_HAS_STOCK_STATUS))
-                                    store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("start"))
-                                } else {
-                                    //开抢无领取过
-                                    if (store?.state?.screen is Screen.HFull) {
-                                        store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                                    }
-                                    store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
-                                    store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("morecoupon"))
-
-                                }
+                            val isFirstTake = store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.reach_first_take_coupon_time == true
+                            if (hasCouponStock() && isFirstTake) {
+                                //首次领取,打开领取锁屏
+                                store?.dispatch(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.NOT_RECEIV_HAS_STOCK_STATUS))
+                                store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("start"))
                             } else {
-                                //开抢无库存
-                                if (store?.state?.screen is Screen.HFull) {
-                                    store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                                }
-                                store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
+                                //开抢无库存,或有库存但非首次领取,打开跳转页
+                                openCouponJumpPage(couponInfo)
                                 store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("morecoupon"))
                             }
                         }else if (view.getPendantStatus() == ConsultCouponPendantView.PendantStatus.RECEIVED_STATUS) {
                             //开启更多优惠跳转页
-                            if (store?.state?.screen is Screen.HFull) {
-                                store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                            }
-                            store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
+                            openCouponJumpPage(couponInfo)
                             store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("morecoupon"))
                         }else if (view.getPendantStatus() == ConsultCouponPendantView.PendantStatus.SCRAMBLEING_STATUS) {
                             //开启领取锁屏
-                            val stock = store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.stock ?: 0
-                            // With stock above 0 the receive lock screen opens; with no stock the
-                            // click routes to the jump scheme. Either way the click is logged as
-                            // "start".
-                            if (stock > 0) {
-                                //有库存
-                                store?.dispatch(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.NOT_RECEIV_HAS_STOCK_STATUS))
-                            } else {
-                                //无库存
-                                if (store?.state?.screen is Screen.HFull) {
-                                    store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                                }
-                                store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
-                            }
+                            // With or without stock, the click is logged as "start".
+                            openLockScreenOrJumpPage(LiveConsultCouponAction.ConsultCouponPendantClickShow(StatusType.NOT_RECEIV_HAS_STOCK_STATUS), couponInfo)
                             store?.dispatch(ConsultCouponUbcAction.ConsultCouponPendantClick("start"))
                         }
                     } else {
@@ -263,6 +221,45 @@
             }
         }
     }
+
+    /**
+     * True while the coupon info in shared state has stock above 0. Missing coupon info counts as
+     * no stock.
+     */
+    private fun hasCouponStock(): Boolean {
+        val stock = store?.state?.liveBean?.loginUserInfo?.consultCouponInfo?.stock ?: 0
+        return stock > 0
+    }
+
+    /**
+     * For the statuses where stock alone decides the click: dispatches lockScreenAction while
+     * stock remains, and opens the coupon jump page otherwise.
+     */
+    private fun openLockScreenOrJumpPage(
+        lockScreenAction: LiveConsultCouponAction.ConsultCouponPendantClickShow,
+        couponInfo: CouponInfo
+    ) {
+        if (hasCouponStock()) {
+            //有库存
+            store?.dispatch(lockScreenAction)
+        } else {
+            //无库存
+            openCouponJumpPage(couponInfo)
+        }
+    }
+
+    /**
+     * Routes to the coupon jump scheme. The caller records the click event afterwards.
+     */
+    private fun openCouponJumpPage(couponInfo: CouponInfo) {
+        if (store?.state?.screen is Screen.HFull) {
+            // Portrait is forced before the RouterAction, so when the screen is HFull the jump
+            // page opens after leaving full-screen landscape.
+            store?.dispatch(LiveAction.LayoutAction.forcePortrait)
+        }
+        store?.dispatch(LiveAction.RouterAction(couponInfo.coupon_jump_scheme))
+    }
+
     private fun hintPendent() {
         // This hide path is used when a ResSuccess check fails, on Detach, and for errno 280004.
         view.visibility = View.GONE
